The grade and sex picker screen fails badly when something goes wrong. If a drop-down layout lacks its list, or the list has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names neither spinner. If the list views were never reported before the listeners are attached, the crash is equally opaque. If encoding the chosen grade and sex fails, the start button quietly does nothing. Each failure should stop with a clear message that says which drop-down or value is at fault, so a broken layout or runtime is found at once.

The screen depends on a chain the code describes itself. bindSpinners hands each SpinnerButton a ViewCreatedListener. The grade and sex listeners call findViewById(R.id.choosegradeorsex_lv) on the inflated layout, cast the result to ListView, store it on the activity and set an adapter on it. bindListeners then attaches item click listeners to gradeListView and sexListView. Nothing along that chain checks its own assumptions, so every broken link shows up later as a generic runtime exception.

Take the lookup inside onViewCreated. If the layout passed to the spinner has no view with that id, the cast of null succeeds, and the next line fails with a NullPointerException on the setAdapter call. If the id belongs to some other widget, the cast throws ClassCastException. Neither says whether the grade or the sex drop-down is broken, and both listeners use the same layout and id, so the stack trace is the only clue. I want one small static lookup on the activity that takes the inflated view and a spinner name such as "grade" or "sex". It returns the ListView or throws an IllegalStateException. For a missing id the message reads "The grade drop-down layout has no ListView with id choosegradeorsex_lv (found nothing)". If the id sits on a TextView, the message names android.widget.TextView instead. The two listeners call this lookup first. That also means a failed lookup no longer leaves gradeNames or sexNames already filled with the array contents, because addAll now runs only after the list is confirmed.

bindListeners is the second weak spot. The comment in onCreate says it must follow bindSpinners because it reads fields set by the callbacks. Today, if a callback never fired, the first sign is a NullPointerException on gradeListView.setOnItemClickListener or sexListView.setOnItemClickListener. I check each field separately and throw an IllegalStateException that names the missing grade or sex list and restates the ordering rule. I use two separate checks rather than one combined message so the text always names the list that is actually missing. If both are missing, the grade check fires first, matching the order in which the listeners are attached.

The third spot is the catch of UnsupportedEncodingException in the start button's onClick. It prints a stack trace and returns. The user has passed the hint check and taps the button, and nothing opens, with no toast and no crash. UTF-8 support is required on every Java platform, so reaching this branch means the runtime is broken. Hiding that is worse than failing. I rethrow as IllegalStateException, keeping the original exception as the cause and putting the grade and sex values in the message. Both are declared before the try, so they are in scope in the catch.

I considered showing the existing measurement_choose_hint toast in the catch instead. That text asks the user to choose both values, which would be false at that point, since the check above has just passed. A new string resource would be the proper way to phrase a user-facing message, but this layer cannot add one. Since this is a programming or platform fault rather than a user mistake, an exception is the honest signal.

The normal paths stay exactly as they are. A valid layout yields the same ListView, the same adapter over the same lists and the same item listeners. A valid grade and sex still produce the same encoded URL and start the same activity. The hint toast for an unmatched button text is unchanged. Callers that open this screen through newActivity, and the education test that navigates to it, see no difference while the layout is intact. Only setups that already crashed now crash with better messages, plus the encoding branch, which used to be silent.

A test should pin down the new failure cases. Pass findSpinnerList a plain View with no children and expect an IllegalStateException whose message contains "grade" or "sex" as given and "found nothing". Pass it a layout whose choosegradeorsex_lv is a TextView and expect the class name in the message. For bindListeners, the useful assertion is that a missing sexListView with a present gradeListView produces a message naming the sex list. That check probably needs a spinner stub that skips the callback, which still has to be checked against how SpinnerButton invokes its listener.

@@ -65,12 +65,34 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+		if (gradeListView == null) {
+			throw new IllegalStateException("Grade drop-down list was never created; bindSpinners must run"
+					+ " before bindListeners and the grade SpinnerButton must report its layout");
+		}
+		if (sexListView == null) {
+			throw new IllegalStateException("Sex drop-down list was never created; bindSpinners must run"
+					+ " before bindListeners and the sex SpinnerButton must report its layout");
+		}
 		measureButton.setOnClickListener(new MeasureButtonClickListener(this));
 		gradeListView.setOnItemClickListener(new GradeItemClickListener(this));
 		sexListView.setOnItemClickListener(new SexItemClickListener(this));
 	}
 
 	/**
+	 * Looks up the list inside an inflated drop-down layout, failing with a message that names the
+	 * spinner instead of a later NullPointerException or ClassCastException.
+	 */
+	static ListView findSpinnerList(View v, String spinnerName) {
+		View list = v == null ? null : v.findViewById(R.id.choosegradeorsex_lv);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("The " + spinnerName
+					+ " drop-down layout has no ListView with id choosegradeorsex_lv (found "
+					+ (list == null ? "nothing" : list.getClass().getName()) + ")");
+		}
+		return (ListView) list;
+	}
+
+	/**
 	 * 年级下拉列表建好后，填入年级并记下列表
 	 */
 	static class GradeSpinnerViewCreatedListener implements SpinnerButton.ViewCreatedListener {
@@ -82,8 +104,9 @@
 
 		@Override
 		public void onViewCreated(View v) {
+			ListView list = findSpinnerList(v, "grade");
 			activity.gradeNames.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.measurement_grades)));
-			activity.gradeListView = (ListView) v.findViewById(R.id.choosegradeorsex_lv);
+			activity.gradeListView = list;
 			activity.gradeListView.setAdapter(new ArrayAdapter<String>(activity,
 					android.R.layout.simple_list_item_1, activity.gradeNames));
 		}
@@ -101,8 +124,9 @@
 
 		@Override
 		public void onViewCreated(View v) {
+			ListView list = findSpinnerList(v, "sex");
 			activity.sexNames.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.measurement_sexes)));
-			activity.sexListView = (ListView) v.findViewById(R.id.choosegradeorsex_lv);
+			activity.sexListView = list;
 			activity.sexListView.setAdapter(new ArrayAdapter<String>(activity,
 					android.R.layout.simple_list_item_1, activity.sexNames));
 		}
@@ -169,7 +193,10 @@
 						+ "&sex=" + URLEncoder.encode(sex, "UTF-8"));
 				activity.startActivity(intent);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// UTF-8 is required on every Java platform, so this means a broken runtime; fail
+				// loudly instead of leaving the button silently doing nothing.
+				throw new IllegalStateException("Cannot encode grade \"" + grade + "\" and sex \""
+						+ sex + "\" as UTF-8 for the measurement page", e);
 			}
 		}
 	}
